The card transaction record carries several integer codes whose meanings are only written in comments: where the transaction came from, whether points went up or down, whether it succeeded and how far settlement has gone. Every caller has to compare these against bare numbers, and the refund amounts and point change sign have to be worked out by hand. The record should be able to answer these questions itself: named meanings for each documented code, a signed point change, a success check and a combined refund total. Its serialized fields must stay exactly as they are.

The record is a plain Lombok @Data value object. Its coded fields are sourceWay, changePointType, transStatus and settleStatus, all of type Integer. Their meanings appear only in Chinese doc comments. sourceWay uses 1 to 5 for member stored-value card, cashier stored-value card, recharge card, times card and timing card. changePointType uses 1 for increase and 2 for decrease. transStatus uses 1 for success and 2 for failure. settleStatus uses 1 for unsettled, 2 for settled and 3 for collected. Nothing in the class connects those numbers to names, so any code that reads the record has to repeat the literals from the comments.

Two derived values are also left to callers. transPoint is a bare BigDecimal. Whether it means a gain or a loss depends on changePointType, so anyone totalling point movements has to combine the two fields. The three refund fields, refundGiveAmount, refundMoneyAmount and refundPointAmount, each hold one part of a refund. None of them, and nothing else in the record, gives the whole amount. Each caller has to add them up and decide how to treat nulls.

I put the meanings into the record as nested enums, one per coded field. Each enum carries its numeric code and the Chinese description already used in the field comments. Each has a fromCode that returns null for a null or unknown code. Nested enums keep the change inside this class, and they are implicitly static, so they add no instance state. Because @Data builds equals, hashCode and toString from instance fields only, those methods are not affected.

The biggest constraint is the wire shape. The record is probably returned as JSON by the service layer, and it is read back with JSONArray.parseArray into this class before getPaySubjectName is called. Bean-style serializers pick up every public getX or isX method, so a getSourceWayEnum or isTransSuccess would quietly add new properties to every response. To avoid that, every derived reader has a name without a getter prefix: resolveSourceWay, resolveChangePointType, resolveTransStatus, resolveSettleStatus, transSucceeded, signedTransPoint and totalRefundAmount. They return enum values or computed numbers and never touch the stored fields, so the raw codes still serialize and deserialize exactly as before. parseArray still fills the same setters.

I considered changing the field types themselves to the enums. That would change the stored format and the JSON shape, and it would break any producer that sends the numbers. Lombok's setters and getters for the Integer fields are part of what callers use today, so the fields stay Integer and the enums sit beside them as an interpretation layer.

An unknown code has to be handled somewhere. If fromCode threw an exception, one odd record from a newer server would break a whole page of results. So fromCode returns null, and each resolver passes that null through. transSucceeded is the one boolean reader. It returns true only when the code resolves to SUCCESS, so a null or unrecognised transStatus counts as not succeeded. That is the conservative reading for a status.

signedTransPoint needs care with the sign. I cannot be sure that transPoint is always stored as a positive number. For a decrease, some producer may already store it negative. So for DECREASE I return transPoint.abs().negate(), and for INCREASE I return transPoint.abs(). The result is correct whichever sign was stored. When changePointType is null or unknown there is no basis for a sign, so the stored value comes back unchanged. When transPoint itself is null the method returns null.

Take transPoint = 50 and changePointType = 2. Today a caller gets 50 and 2 and has to know that 2 means subtract. With the new reader, signedTransPoint gives -50 and resolveChangePointType gives DECREASE. With transPoint = -50 and changePointType = 2 it still gives -50 instead of flipping to 50. With changePointType = 1 it gives 50. With changePointType = 7 it gives 50 as stored, and resolveChangePointType gives null.

totalRefundAmount sums whichever of the three refund parts are set. If all three are null, it returns null rather than zero. That keeps "no refund information" distinct from "refunded nothing", which matches how the individual getters return null when nothing was set. For refundGiveAmount = 10.00, refundMoneyAmount = 5.00 and refundPointAmount = null, today a caller adding them naively hits a null; the new method returns 15.00. BigDecimal.add keeps the larger scale, so 10.00 plus 5 gives 15.00 and no rounding is introduced. The point part is documented as a cash amount of points, not a point count, so adding it to the two money parts is consistent.

The hand-written refund accessors stay exactly as they are, because other code may call them and nothing about them is wrong. I only add the total after the three refund field declarations, so it sits next to what it reads.

Several comments need updating. The class header says callers read the record "purely through accessors", which stops being true once derived readers exist. I extend it to describe the enums and why the readers avoid the getter prefix. The field comments for sourceWay, changePointType, transStatus and settleStatus gain a pointer to their enum, so the number list and the enum can be checked against each other. The claim that the three refund fields are the only ones with hand-written accessors remains true, because the new methods read fields rather than access them.

Other files need no changes. getCardPointTransDetails still builds pages of the same type. The parseArray call still finds getPaySubjectName and gets the same string. Nothing is renamed and no existing method changes.

A test should check several things. Each fromCode should map every documented code and return null for null and for an out-of-range value such as 0 or 6. signedTransPoint should be covered for both signs of the stored value under each point type, and for null type and null points. totalRefundAmount should return null when all three parts are null and the exact scaled sum when they are mixed. transSucceeded should return false for null and for 2. A serialization round trip should show that the JSON property set is unchanged, with no property named after any resolver.

@@ -6,6 +6,10 @@
  * accessors. Amounts and point counts are BigDecimal to keep exact decimal values, while dates and
  * times are kept as Long values. The three refund fields are the only ones with hand-written
  * accessors; those written accessors take the place of the ones Lombok would generate.
+ * The coded Integer fields (sourceWay, changePointType, transStatus, settleStatus) keep their raw
+ * values for serialization; nested enums give those codes names, and a few derived readers build
+ * on them. The derived readers deliberately avoid the get/is prefix so bean-based serializers do
+ * not emit them as extra properties.
  */
 package com.cylatia.localserver.member.vo;
 
@@ -42,8 +46,16 @@
     private Integer sourceType;
     /**
      * 消费流水来源：1 ：会员储值卡 2 ：收银储值卡 3：充值卡 4：次卡 5：计时卡
+     * 取值见 {@link SourceWay}
      */
     private Integer sourceWay;
+
+    /**
+     * Resolves {@link #sourceWay} into its named kind, or null when the code is unset or unknown.
+     */
+    public SourceWay resolveSourceWay() {
+        return SourceWay.fromCode(sourceWay);
+    }
     /**
      * 交易类型
      */
@@ -115,8 +127,35 @@
     private BigDecimal transAfterMoneyBalance;
     /**
      * 变动积分类型 1 :增加 2：减少
+     * 取值见 {@link ChangePointType}
      */
     private Integer changePointType;
+
+    /**
+     * Resolves {@link #changePointType}, or null when the code is unset or unknown.
+     */
+    public ChangePointType resolveChangePointType() {
+        return ChangePointType.fromCode(changePointType);
+    }
+
+    /**
+     * Returns {@link #transPoint} signed by the change direction: negative for a decrease and
+     * positive for an increase, whatever sign was stored. When the direction is unset or unknown
+     * the stored value is returned as is; null points give null.
+     */
+    public BigDecimal signedTransPoint() {
+        if (transPoint == null) {
+            return null;
+        }
+        ChangePointType type = resolveChangePointType();
+        if (type == ChangePointType.DECREASE) {
+            return transPoint.abs().negate();
+        }
+        if (type == ChangePointType.INCREASE) {
+            return transPoint.abs();
+        }
+        return transPoint;
+    }
     /**
      * 变动前积分
      */
@@ -183,6 +222,27 @@
     private BigDecimal refundPointAmount;
 
     /**
+     * Sums the refunded give, stored-value and point cash amounts that are set. Returns null when
+     * none of the three is set, so "no refund data" stays distinct from a zero refund.
+     */
+    public BigDecimal totalRefundAmount() {
+        if (refundGiveAmount == null && refundMoneyAmount == null && refundPointAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundGiveAmount != null) {
+            total = total.add(refundGiveAmount);
+        }
+        if (refundMoneyAmount != null) {
+            total = total.add(refundMoneyAmount);
+        }
+        if (refundPointAmount != null) {
+            total = total.add(refundPointAmount);
+        }
+        return total;
+    }
+
+    /**
      * 充值套餐名称
      */
     private String rechargePackageName;
@@ -220,8 +280,24 @@
     private String operator;
     /**
      * 交易单据状态 1：成功 2：失败
+     * 取值见 {@link TransStatus}
      */
     private Integer transStatus;
+
+    /**
+     * Resolves {@link #transStatus}, or null when the code is unset or unknown.
+     */
+    public TransStatus resolveTransStatus() {
+        return TransStatus.fromCode(transStatus);
+    }
+
+    /**
+     * True only when the status code is the success code; unset or unknown codes count as not
+     * succeeded.
+     */
+    public boolean transSucceeded() {
+        return resolveTransStatus() == TransStatus.SUCCESS;
+    }
     /**
      * 交易日期
      */
@@ -240,8 +316,16 @@
     private Long settleTime;
     /**
      * 结算状态 1：未结算 2：已结算 3：已收款
+     * 取值见 {@link SettleStatus}
      */
     private Integer settleStatus;
+
+    /**
+     * Resolves {@link #settleStatus}, or null when the code is unset or unknown.
+     */
+    public SettleStatus resolveSettleStatus() {
+        return SettleStatus.fromCode(settleStatus);
+    }
     /**
      * 提成类型
      */
@@ -305,4 +389,152 @@
      * part in equals, hashCode and toString like every other field.
      */
     private Integer stalls;
+
+    /**
+     * 消费流水来源
+     */
+    public enum SourceWay {
+        MEMBER_STORED_VALUE_CARD(1, "会员储值卡"),
+        CASHIER_STORED_VALUE_CARD(2, "收银储值卡"),
+        RECHARGE_CARD(3, "充值卡"),
+        TIMES_CARD(4, "次卡"),
+        TIMING_CARD(5, "计时卡");
+
+        private final int code;
+        private final String desc;
+
+        SourceWay(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SourceWay fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SourceWay value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 变动积分类型
+     */
+    public enum ChangePointType {
+        INCREASE(1, "增加"),
+        DECREASE(2, "减少");
+
+        private final int code;
+        private final String desc;
+
+        ChangePointType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ChangePointType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChangePointType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 交易单据状态
+     */
+    public enum TransStatus {
+        SUCCESS(1, "成功"),
+        FAILURE(2, "失败");
+
+        private final int code;
+        private final String desc;
+
+        TransStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static TransStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结算状态
+     */
+    public enum SettleStatus {
+        UNSETTLED(1, "未结算"),
+        SETTLED(2, "已结算"),
+        COLLECTED(3, "已收款");
+
+        private final int code;
+        private final String desc;
+
+        SettleStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SettleStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettleStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
